When a personal-center screen re-reads the user's role, nothing tells it that the role is now a different one. The stored role is overwritten, and data loaded for the previous role can stay on screen. A subclass should be told the old and new role when a re-read finds a difference, but not on the first read. If the role is re-read while the screen has no view, the news should wait until a read made with a view. Screens that ignore this must behave as today. The visitor role should also be available by name, like the two consumer roles.

Today `checkRole` does two things: it assigns the result of `UserCharacterUtils.getUserDetailedCharacter()` to `roleType`, and it logs that value next to the token's role list. Its comment invites subclasses to call it again to re-read the role, and `PersonalMainFragment` does call it itself. The assignment overwrites the previous value, so after the call nobody can tell whether the role moved. A subclass that cares would have to copy `roleType` before each call and compare afterwards.

This matters because of `personalCenterBean`. It is a plain nullable field that subclasses fill, and nothing in `checkRole` connects it to the role it was loaded under. If a user goes from `consumer_general` to `consumer_admin`, `roleType` follows at the next read, but the bean is still the one fetched for the general consumer. The base class is the right place to detect the change, since it owns both the field and the read.

The first question is what counts as a change. `roleType` starts as the string `VISITOR`, and the same string is the documented value for a real visitor. If I simply compared `roleType` before and after the assignment, the very first read for a general consumer would look like a move from `VISITOR` to `consumer_general`. Every signed-in user would trigger a false report while the screen is opening. So I need a separate private field, `shownRole`, which is null until a role has been read with a view present. A null there means there is nothing to compare with.

The second question is the view. The fragment uses the event bus, so a re-read can probably arrive while the instance is alive but its view is destroyed. A subclass reacting to a role change will most likely touch its widgets, which would fail at that moment. I therefore return early when `view` is null and leave `shownRole` alone. The next read with a view compares against the role that the screen last dealt with, so the change is delayed and not lost. `roleType` itself is still updated at once, as it is now.

A view that is created again goes through `onViewCreated`, and its comment already says that `checkRole` depends on the super call. The fragment's `view` is already set at that stage, so a delayed change is delivered there. The consequence is that `onRoleChanged` can run inside the super call, before the subclass has finished its own set-up. Clearing data at that point is safe, while binding widgets may be too early. I state this in the comments of both methods, because whoever overrides them has to know it.

Take a screen opened by a general consumer. Under the present lines `roleType` goes from `VISITOR` to `consumer_general`, and a later re-read that yields `consumer_admin` just replaces it. Under the new lines the first read sets `shownRole` to `consumer_general` and reports nothing. The later read, with a view, calls `onRoleChanged("consumer_general", "consumer_admin")` once, and a third read with the same result stays silent.

Now suppose the second read happens without a view. `roleType` becomes `consumer_admin`, `shownRole` stays `consumer_general`, and the report comes with the next view. If the role has gone back to `consumer_general` by then, nothing is reported. That is correct, because what the screen holds still matches the role. I also store the new role in `shownRole` before calling the hook. An override that calls `checkRole` again then finds equal values and does not recurse, provided the role is stable.

I considered letting `checkRole` return a Boolean. That would leave each call site to remember the result, and the read made during `onViewCreated` would have no caller to hand it to. I also considered clearing `personalCenterBean` in the base class. That would change what existing subclasses find in the field after a re-read, and some of them may rely on it being set. An overridable method with an empty body leaves the decision to each screen, and screens that do not override it keep their present behaviour.

The hook passes role strings, so an override will want to compare against names. `CONSUMER_ADMIN` and `CONSUMER_GENERAL` exist, but the visitor role is only a literal in the initialiser of `roleType`. I add `VISITOR` next to the other two with the same text and use it in the initialiser, so the starting value does not change. One limit remains: each fragment instance keeps its own `roleType` and `shownRole`. A host that re-reads its role does not inform its child fragments, and each of them learns of the change through its own `checkRole`.

Tests should use a small subclass that records its `onRoleChanged` calls and a controllable role source. They should pin down that the first read reports nothing, including for a signed-in user, and that a different role reports the old and new values exactly once. A read without a view should update `roleType` silently, with the report arriving when the view is created again. I would also check that `roleType` already holds the new role inside the hook, and that `personalCenterBean` is untouched when the hook is not overridden.

@@ -1,9 +1,10 @@
 /*
  * Base for personal-center fragments: an MVP fragment with a PersonalCenterPresenter that receives
  * PersonalCenterBean data and registers for the event bus. After its view is created, it reads the
- * user's role into roleType, which holds VISITOR until then. Subclasses keep loaded data in
- * personalCenterBean, may override loadDataAgain, and report scrolling through a ScrollListener
- * supplied by the host.
+ * user's role into roleType, which holds VISITOR until then. When a later read finds another role
+ * while the view exists, onRoleChanged is called, so that a subclass can drop or reload what
+ * belongs to the old role. Subclasses keep loaded data in personalCenterBean, may override
+ * loadDataAgain, and report scrolling through a ScrollListener supplied by the host.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.fragment
 
@@ -33,6 +34,11 @@
          */
         const val CONSUMER_ADMIN = "consumer_admin"
         const val CONSUMER_GENERAL = "consumer_general"
+
+        /**
+         * The role of a visitor. roleType also holds it until the role is first read.
+         */
+        const val VISITOR = "VISITOR"
     }
 
     override fun useEventBus() = true
@@ -44,6 +50,9 @@
 
     /**
      * 个人中心数据
+     *
+     * Belongs to the role it was loaded under. A change of role does not clear it here, so
+     * subclasses that need that should do it in onRoleChanged.
      */
     protected var personalCenterBean: PersonalCenterBean? = null
 
@@ -53,7 +62,13 @@
      * 经销商，创业者，企业 ： consumer_admin
      * 游客 ： VISITOR
      */
-    protected var roleType = "VISITOR"
+    protected var roleType = VISITOR
+
+    /**
+     * The role found by the last checkRole that ran while the view existed, or null before that.
+     * roleType cannot serve for this, as VISITOR may only mean that no role has been read yet.
+     */
+    private var shownRole: String? = null
 
     interface ScrollListener {
         fun onScrollListener(
@@ -72,6 +87,9 @@
 
     /**
      * Overrides must call super. Without it, checkRole is skipped and roleType stays VISITOR.
+     *
+     * If the role has changed since an earlier view of this fragment, onRoleChanged runs inside
+     * the super call, before the override's own set-up.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +104,34 @@
 
     /**
      * Subclasses can call this again to re-read the role. The log prints the token's role list
-     * beside the result.
+     * beside the result. A role that differs from the one last shown is passed to onRoleChanged.
      */
     protected fun checkRole() {
         roleType = UserCharacterUtils.getUserDetailedCharacter()
         L.d("tag", "用户角色：${TokenHelper.getTokenInfo()?.roleList} $roleType")
+        reportRoleChange(roleType)
+    }
+
+    /**
+     * Called when checkRole finds another role than the one this screen last dealt with. roleType
+     * already holds newRole. The first read is not reported.
+     *
+     * The view exists, but the call may come from within super.onViewCreated, before the
+     * subclass has set up its widgets. The default does nothing.
+     */
+    protected open fun onRoleChanged(oldRole: String, newRole: String) {}
+
+    /**
+     * Without a view, shownRole is left as it is, so the change is reported by the next checkRole
+     * that runs with one.
+     */
+    private fun reportRoleChange(newRole: String) {
+        if (view == null) return
+        val oldRole = shownRole
+        // Stored first, so that an override may call checkRole again
+        shownRole = newRole
+        if (oldRole != null && oldRole != newRole) {
+            onRoleChanged(oldRole, newRole)
+        }
     }
 }
